The render call in TextStyleDescriptor is hard to check. All nineteen stored values are first copied into locals that carry the same names as the fields, and then go out in one very long positional line. The header comment says they are all passed along, yet minWidth is altered on the way, and nothing at its declaration says so. Please rework this so a reader can compare the arguments with the declared values at a glance and see which one is not passed as stored. What Component.render receives, and what is returned, must stay exactly the same.

The j method does one simple thing: it takes the stored values, hands them to Component.render together with the composer, and returns rh7.a. The way it is written hides that. Nineteen assignments come first, each copying a field into a local of the same name, and only then comes the call, with twenty arguments on a single line. Nothing is computed in those nineteen assignments, so a reader has to go through all of them just to learn that they do nothing.

The locals also shadow the fields. Inside the method, after the copies, the plain name text means the local and not the field, and that holds for every stored value. This is harmless while each copy is right, but it puts a second place for mistakes between the field and the call. If one copy were to read this.paddingTop into paddingEnd, the types would match, it would compile, and the call line would still look perfect. The same goes for the four neighbouring booleans bold, italic, underline and strikethrough.

The one value that is not simply forwarded is minWidth. The call passes MediaCatalogUtils.spreadBits(minWidth | 1), buried near the end of the long line. The header comment says the descriptor passes them all to Component.render, which reads as if every value arrives as it was stored, and the declaration of minWidth carries no remark. Someone who constructs a descriptor with a given minWidth has no hint there that render gets something else. So the comments need to change along with the code, otherwise the most surprising part stays hidden.

I drop the copies and pass the fields directly, one argument per line. The order of the call already matches the order in which the values are stored, with the composer sitting just before minWidth, so a vertical list can be compared with the declarations line by line. Keeping the locals would make sense if the fields could change between reads, or if an expensive expression were used twice. Neither applies: the values are captured at construction, and each is used once. Folding the arguments into a single object for render would be tidier still, but that changes Component and whoever else calls it, which is far more than this problem deserves.

For minWidth I add a small private method, spreadMinWidth, which holds the expression and the explanation of the forced bit. I could leave the expression inline with its comment, but then the argument list would have one entry with a different shape and a comment wedged into it. With the method, the list stays uniform, the odd entry stands out by its name, and the header and the field comment have something to point to. It is private because nothing outside this class has a reason to ask for the value.

Working through values shows that nothing moves. With minWidth 4 and maxWidth 0, the present line computes 4 | 1, which is 5, gives 5 to spreadBits, and passes 0 as the last argument. Under the new lines spreadMinWidth computes the same 5 from the field, hands it to spreadBits, and maxWidth goes out as 0. With minWidth 5 the lowest bit is already on, so spreadBits gets 5 both before and after. I do not touch what spreadBits makes of its input.

The failure behaviour has to survive as well. The cast of composer to rm0 and the getClass call on the cast Integer both stand ahead of the part I rewrite, and I leave them where they are. A composer of the wrong type therefore still fails with a ClassCastException before anything is rendered, and a null change value still fails with a NullPointerException at the same point. The return also keeps its meaning: going through a local called result adds nothing, so the method returns rh7.a directly.

The constructor parameters and the public fields keep their names, types and order, since other classes may construct the descriptor or read its values. That is also why I do not rename minWidth or maxWidth, even though a width whose lowest bit gets forced on is a strange sort of width. A short comment on each field is the compatible way to tell the reader how it travels: minWidth through spreadMinWidth, maxWidth as stored and last.

A test should pin down argument positions, because that is one thing this rewrite could get wrong without the compiler noticing. It would use a different string for each text value, a distinct supplier for each padding, and booleans checked by switching on one at a time, so that any swap shows up. It should also cover an even and an odd minWidth, such as 4 and 5, which must reach render as the same number. Component.render is called statically, so capturing its arguments probably needs a static mock or a similar seam; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Captures nineteen text and layout parameters at construction. When invoked with a composer and a
- * change value, it passes them all to Component.render and returns rh7.a.
+ * change value, it hands them to Component.render in the order they are declared, with the composer
+ * placed just before minWidth, and returns rh7.a. All of them are passed as stored except minWidth,
+ * which goes through spreadMinWidth first.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public final boolean visible;
     public final boolean enabled;
     public final CacheEntry shape;
+    /** Not passed to render as stored, see spreadMinWidth. */
     public final int minWidth;
+    /** Passed to render as stored, as the last argument. */
     public final int maxWidth;
 
     public TextStyleDescriptor(String fontFamily, String text, Double fontSize, String color, Float lineHeight, ContentSlot alignment, ValueSupplier5 paddingStart, ValueSupplier5 paddingTop, ValueSupplier5 paddingEnd, boolean bold, boolean italic, boolean underline, boolean strikethrough, String label, boolean visible, boolean enabled, CacheEntry shape, int minWidth, int maxWidth) {
@@ -58,29 +62,35 @@
         // that, and its value is not forwarded.
         rm0 currentComposer = (rm0) composer;
         ((Integer) changed).getClass();
-        String fontFamily = this.fontFamily;
-        String text = this.text;
-        Double fontSize = this.fontSize;
-        String color = this.color;
-        Float lineHeight = this.lineHeight;
-        ContentSlot alignment = this.alignment;
-        ValueSupplier5 paddingStart = this.paddingStart;
-        ValueSupplier5 paddingTop = this.paddingTop;
-        ValueSupplier5 paddingEnd = this.paddingEnd;
-        boolean bold = this.bold;
-        boolean italic = this.italic;
-        boolean underline = this.underline;
-        boolean strikethrough = this.strikethrough;
-        String label = this.label;
-        boolean visible = this.visible;
-        boolean enabled = this.enabled;
-        CacheEntry shape = this.shape;
-        int minWidth = this.minWidth;
-        int maxWidth = this.maxWidth;
-        // minWidth | 1 forces the lowest bit on before spreadBits, so 4 becomes 5 and 5 stays 5.
-        // maxWidth is passed unchanged after the composer.
-        Component.render(fontFamily, text, fontSize, color, lineHeight, alignment, paddingStart, paddingTop, paddingEnd, bold, italic, underline, strikethrough, label, visible, enabled, shape, currentComposer, MediaCatalogUtils.spreadBits(minWidth | 1), maxWidth);
-        Object result = rh7.a;
-        return result;
+        Component.render(
+                fontFamily,
+                text,
+                fontSize,
+                color,
+                lineHeight,
+                alignment,
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                bold,
+                italic,
+                underline,
+                strikethrough,
+                label,
+                visible,
+                enabled,
+                shape,
+                currentComposer,
+                spreadMinWidth(),
+                maxWidth);
+        return rh7.a;
+    }
+
+    /**
+     * Returns the value render receives in place of minWidth. The lowest bit is forced on before
+     * spreadBits, so 4 becomes 5 and 5 stays 5.
+     */
+    private int spreadMinWidth() {
+        return MediaCatalogUtils.spreadBits(minWidth | 1);
     }
 }
